When the first load of a user's profile fails, the page stays blank until it is closed and reopened. Call, chat and menu taps only show a toast, and follow is sent with no profile loaded. Let the page recover: with a network connection, a tap on any of these four, or returning to the page, should load the profile again. Chat and the menu should then open by themselves unless the user has left meanwhile. Call and follow should wait for a fresh tap. Never run two loads at once knowingly, and show a toast when a load comes back empty.

The page asks for host info in exactly one place I can point to, `onLayoutReady`, which shows the loading dialog and calls `loadHostInfo`. If that request fails, the `errorLiveData` observer dismisses the dialog and shows the error message, and nothing in it asks again. A short network drop while the page opens therefore leaves a page that cannot fill itself, even after the connection is back.

The taps make this worse. In `onClick`, the call branch checks the network, finds `hostInfoLiveData.value` empty, shows `no_network_connection_tips` and returns. The chat branch does the same, and `showMoreMenu` has its own copy of the check. The user is told about the connection at a moment when the network check has just passed, and another tap gives the same answer. The follow branch has no host info check at all, so it calls `toggleFollow` for a profile that never loaded.

The cause is that missing host info is treated as a final state, when it is really a reason to load again. So I want one function that owns the load and one gate that the four taps share. The gate, `withHostInfo`, checks the network first, as every branch does today, then looks for host info. If host info is there, it runs the tap's action. If it is missing, it starts a load.

I considered a retry dialog in the error observer, since the page already uses `ConfirmCancelDialog`. I decide against it because `errorLiveData` probably also carries failures of follow and block requests, and offering to reload the profile after a failed block makes no sense. It would also need new wording. A tap is already a clear sign that the user wants the page to work.

Next is what happens after a reload that a tap started. Chat and the more menu can simply continue, because opening either of them commits the user to nothing. A personal call is different: the price is filled in from host info, so on a blank page a user who would normally see it has not seen it yet. Follow is a toggle, so finishing it automatically could unfollow someone whose follow state was not yet on screen. For those two the reload only fills the page, and the user taps again with the real values in view.

That leads to a small private enum, `HostAction`, with just the two actions that may continue, and a nullable `pendingAction` field. Keeping call and follow out of the enum means that `runPendingAction` has no way to start them. I prefer this to storing a lambda, because the set of actions allowed to run later can then be read in one place.

Loads also must not pile up. `requestHostInfo` sets `hostInfoLoading` before it calls the view model, and both the host info and the error observers clear it. If the loading dialog can be cancelled and the user taps again while the first request is still running, the dialog comes back but no second request goes out. The pending action is still recorded, so a chat tap made during the first load is honoured when that load finishes. This does rely on `showLoadingDialog` tolerating a repeated call, which still has to be checked in the base class.

The error observer cannot tell which request failed, so an unrelated error also clears `hostInfoLoading`. The worst result is one duplicate load later, which is better than a flag that stays set and blocks every retry. The same can happen if the view model outlives a recreated activity and an old error is delivered again. I accept both cases rather than change what the view model reports.

Returning to the page is the other natural moment to retry, for example after the user has switched the connection on in the system settings. `onResume` therefore requests host info when none is loaded, no load is running and the device is connected. On the first `onResume` after opening, the load from `onLayoutReady` is normally still marked as running, so it does not start another one. Without a connection `onResume` stays silent, because the user has not asked for anything.

Leaving the page has to cancel the continuation. If someone taps chat, the reload is slow and they go to another app, a chat screen opening when they come back would be a surprise. `onPause` clears `pendingAction` but leaves the load alone, so the page still fills when the result arrives. The loading dialog should not trigger `onPause` itself, because a dialog belonging to the activity does not pause it.

Empty host info needs a decision too. Today the observer dismisses the dialog and returns without a word. Once taps start loads, that would look like a tap that does nothing, so I show `no_network_connection_tips`, the text already used for missing host info, and drop the pending action. This also applies to the very first load, which the user will notice as a new toast, but a blank page with an explanation is better than one without.

Take a chat tap after a failed load, with the network back and a host whose `imId` is "u42". Under the present lines `hostInfo` is null, the toast appears and the tap ends there. Under the new lines `pendingAction` becomes `OPEN_CHAT` and `loadHostInfo` runs. When host info arrives, the views are bound first, and then `openChat` launches the chat with "u42" and `requestCodeChat`. If the loaded `imId` is blank instead, `openChat` shows the same toast that the present check shows for a blank id.

Now take a call tap in the same situation. At present it shows the toast and leaves `callPending` false. Under the new lines the load starts with no pending action, `callPending` still stays false, and the page fills in. A second tap finds host info, sets `callPending` to true and launches `ICallActivity` with the kind "personal", just as a tap on a loaded page does now. Setting the flag only inside the action matters, because a tap that merely reloads must not count as a launched call.

Tests should fail the first load and then pin down each tap: chat and menu open once after one further load, while call and follow cause a load and nothing more until tapped again. They should also cover pausing while a chat tap is waiting, a second tap during a running load, resuming with and without a connection, an error that drops the pending action, and an empty result that shows the toast. On a page that is already loaded, each of the four taps should act at once without any extra load.

@@ -5,7 +5,8 @@
  * call, a chat opened for result, the block/report menu, or a follow toggle, and most of these are
  * guarded by a network check. Results from the photo browser and the chat screen come back through
  * onActivityResult and can close the page. The callPending flag, which is set just before a call
- * is launched, decides whether pressing back calls loadHostStatus.
+ * is launched, decides whether pressing back calls loadHostStatus. While host info is missing, a
+ * tap that needs it or a return to the page loads it again.
  */
 package com.elbevo.chat.uikit.my
 
@@ -64,7 +65,26 @@
     private var callPending: Boolean = false
 
     /**
-     * Read from the launching intent in onPreCreate. onLayoutReady, onResume and onPause
+     * Taps that may finish by themselves after a reload. Calls and follow toggles are left out,
+     * because the price and the follow state are not on screen until host info has arrived.
+     */
+    private enum class HostAction {
+        OPEN_CHAT,
+        SHOW_MORE_MENU
+    }
+
+    /**
+     * True from the moment requestHostInfo sends a load until an observer reports an outcome.
+     */
+    private var hostInfoLoading: Boolean = false
+
+    /**
+     * Runs once host info arrives. It is dropped when the load fails or the page is paused.
+     */
+    private var pendingAction: HostAction? = null
+
+    /**
+     * Read from the launching intent in onPreCreate. requestHostInfo, onResume and onPause
      * force-unwrap it, so a missing extra makes them throw.
      */
     private var userId: String? = null
@@ -207,16 +227,10 @@
     }
 
     /**
-     * The menu is built from the blackStatus of the host info currently loaded. Without host info
-     * it shows a toast and opens nothing.
-     */
-    private fun showMoreMenu() {
-        val hostInfo = viewModel!!.hostInfoLiveData.value
-        if (ObjectUtils.isEmpty(hostInfo)) {
-            showToast(R.string.no_network_connection_tips)
-            return
-        }
-        val dialog = BlockReportDialog(this, hostInfo!!.blackStatus)
+     * The menu is built from the blackStatus of the given host info.
+     */
+    private fun showMoreMenu(hostInfo: HostInfoModel) {
+        val dialog = BlockReportDialog(this, hostInfo.blackStatus)
         dialog.setListener(object : BlockReportDialog.OnBlockActionListener {
             override fun onBlockClicked(blockStatus: Int) {
                 onEvent("E00059")
@@ -248,15 +262,69 @@
     }
 
     /**
-     * Starts the call screen for the loaded host with the call kind "personal". The
-     * action_container branch of onClick checks that host info exists before calling this.
-     */
-    private fun startPersonalCall() {
+     * Starts the call screen for the given host with the call kind "personal".
+     */
+    private fun startPersonalCall(hostInfo: HostInfoModel) {
         ICallActivity.launch(
             this,
-            viewModel!!.hostInfoLiveData.value!!.userId,
+            hostInfo.userId,
             "personal"
         )
+    }
+
+    /**
+     * Started for result with requestCodeChat, so a block reported from the chat screen can close
+     * this page. A blank imId shows a toast and opens nothing.
+     */
+    private fun openChat(hostInfo: HostInfoModel) {
+        if (!StringUtils.isNotBlank(hostInfo.imId)) {
+            showToast(R.string.no_network_connection_tips)
+            return
+        }
+        IMActivity.Launcher.startForResult(this, hostInfo.imId, requestCodeChat)
+    }
+
+    private fun loadedHostInfo(): HostInfoModel? {
+        val hostInfo = viewModel!!.hostInfoLiveData.value
+        return if (ObjectUtils.isEmpty(hostInfo)) null else hostInfo
+    }
+
+    /**
+     * Shows the loading dialog and loads host info, unless a load is already running.
+     */
+    private fun requestHostInfo() {
+        showLoadingDialog()
+        if (hostInfoLoading) return
+        hostInfoLoading = true
+        viewModel!!.loadHostInfo(userId!!)
+    }
+
+    /**
+     * Runs the block at once when host info is loaded. Otherwise it loads host info again, and
+     * the tap continues afterwards only if resumeAs names an action.
+     */
+    private fun withHostInfo(resumeAs: HostAction?, block: (HostInfoModel) -> Unit) {
+        if (!DeviceInfo.isNetworkConnected) {
+            showToast(R.string.base_net_error)
+            return
+        }
+        val hostInfo = loadedHostInfo()
+        if (hostInfo == null) {
+            pendingAction = resumeAs
+            requestHostInfo()
+            return
+        }
+        block(hostInfo)
+    }
+
+    private fun runPendingAction(hostInfo: HostInfoModel) {
+        val action = pendingAction ?: return
+        // Cleared first, so a later emission cannot run the same tap again.
+        pendingAction = null
+        when (action) {
+            HostAction.OPEN_CHAT -> openChat(hostInfo)
+            HostAction.SHOW_MORE_MENU -> showMoreMenu(hostInfo)
+        }
     }
 
     // Closes the page when the opened screen reports that the user was blocked.
@@ -314,40 +382,22 @@
     }
 
     /**
-     * Every branch logs an event first. Call, chat, menu and follow taps need a network
-     * connection. Call and chat also need loaded host info, and chat further needs a non-blank
-     * imId; if a check fails, a toast is shown and nothing starts.
+     * Every branch logs an event first. Call, chat, menu and follow taps go through withHostInfo,
+     * which needs a network connection and reloads host info when it is missing.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.action_container -> {
                 onEvent("E00055")
-                if(!DeviceInfo.isNetworkConnected){
-                    showToast(R.string.base_net_error)
-                    return
-                }
-                if(ObjectUtils.isEmpty(viewModel!!.hostInfoLiveData.value)){
-                    showToast(ViewUtils.getStringById(R.string.no_network_connection_tips))
-                    return
-                }
-                // Set before launching, so a later back press skips loadHostStatus.
-                callPending = true
-                startPersonalCall()
+                withHostInfo(null) { hostInfo ->
+                    // Set before launching, so a later back press skips loadHostStatus.
+                    callPending = true
+                    startPersonalCall(hostInfo)
+                }
             }
             R.id.location_text -> {
                 onEvent("E00054")
-                if(!DeviceInfo.isNetworkConnected){
-                    showToast(ViewUtils.getStringById(R.string.base_net_error))
-                    return
-                }
-                val hostInfo = viewModel!!.hostInfoLiveData.value
-                if (hostInfo == null || !StringUtils.isNotBlank(hostInfo.imId)) {
-                    showToast(ViewUtils.getStringById(R.string.no_network_connection_tips))
-                    return
-                }
-                // Started for result with requestCodeChat, so a block reported from the chat
-                // screen can close this page.
-                IMActivity.Launcher.startForResult(this, hostInfo.imId, requestCodeChat)
+                withHostInfo(HostAction.OPEN_CHAT) { openChat(it) }
             }
             R.id.age_text -> {
                 onEvent("E00052")
@@ -355,21 +405,13 @@
             }
             R.id.home_root -> {
                 onEvent("E00058")
-                if(!DeviceInfo.isNetworkConnected){
-                    showToast(ViewUtils.getStringById(R.string.base_net_error))
-                    return
-                }
-                showMoreMenu()
+                withHostInfo(HostAction.SHOW_MORE_MENU) { showMoreMenu(it) }
             }
             R.id.info_container -> {
                 onEvent("E00053")
-                if(!DeviceInfo.isNetworkConnected){
-                    showToast(ViewUtils.getStringById(R.string.base_net_error))
-                    return
-                }
                 // The outcome comes back through followStatusLiveData, which redraws the follow
                 // button.
-                viewModel!!.toggleFollow()
+                withHostInfo(null) { viewModel!!.toggleFollow() }
             }
         }
     }
@@ -395,8 +437,7 @@
      */
     override fun onLayoutReady() {
         bindClickListeners()
-        showLoadingDialog()
-        viewModel!!.loadHostInfo(userId!!)
+        requestHostInfo()
     }
 
     /**
@@ -429,15 +470,21 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Empty host info only dismisses the dialog. Otherwise every section is rebuilt, which is
-        // why the list setup methods create new adapters each time.
+        // Empty host info shows a toast and drops the waiting tap. Otherwise every section is
+        // rebuilt, which is why the list setup methods create new adapters each time.
         viewModel!!.hostInfoLiveData.observe(this, { hostInfo ->
+            hostInfoLoading = false
             dismissDialog()
-            if (ObjectUtils.isEmpty(hostInfo)) return@observe
+            if (ObjectUtils.isEmpty(hostInfo)) {
+                pendingAction = null
+                showToast(R.string.no_network_connection_tips)
+                return@observe
+            }
             updateVideoPrice(hostInfo)
             initMediaList(hostInfo)
             updateFollowButton(hostInfo)
             bindUserInfo(hostInfo)
+            runPendingAction(hostInfo)
         })
         // 0 and 1 are follow results and redraw the button, which reads followStatus from the
         // current host info rather than from this value. 2 means blocked and closes the page. 3
@@ -462,7 +509,10 @@
                 }
             }
         })
+        // The failed request is not known here, so any error allows host info to be loaded again.
         viewModel!!.errorLiveData.observe(this, { clientError ->
+            hostInfoLoading = false
+            pendingAction = null
             dismissDialog()
             showToast(clientError.errorMessage)
         })
@@ -525,10 +575,16 @@
         val eventParams = HashMap<String, Any>()
         eventParams["toUserId"] = userId!!
         trackPageLoad("P00019", eventParams)
+        // Retries an earlier failed load. The first load is normally still running here.
+        if (loadedHostInfo() == null && !hostInfoLoading && DeviceInfo.isNetworkConnected) {
+            requestHostInfo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A chat or menu must not open by itself after the user has left the page.
+        pendingAction = null
         val eventParams = HashMap<String, Any>()
         eventParams["toUserId"] = userId!!
         trackPageForward("P00019", eventParams)
